The list of classrooms with custom reminder thresholds includes classrooms whose saved limits are simply equal to the defaults. For the same classroom, the settings summary reports both limits as default, so the two answers contradict each other. getAllClassroomIds should return only classrooms where at least one limit really differs from its default, so that callers can trust the list and the summary together.

getAllClassroomIds decides that a classroom is custom purely from the presence of a key. It walks settings.keys, and any key that starts with ATTENDANCE_DAY_LIMIT_PREFIX or SUBMISSION_DAY_LIMIT_PREFIX puts an id into the set, whatever value is stored under it. getSettingsSummary uses a different rule: it compares the result of getAttendanceDayLimit and getSubmissionDayLimit with DEFAULT_ATTENDANCE_DAY_LIMIT and DEFAULT_SUBMISSION_DAY_LIMIT. The two rules disagree as soon as a stored limit equals the default.

Take classroom c1 with an attendance limit of 3 stored explicitly and no submission limit. An unset limit reads as 3 in this program, so the summary gives isAttendanceDefault = true and isSubmissionDefault = true. Even so, getAllClassroomIds returns ["c1"] today, because the attendance key exists. With the new check, the attendance key yields the id c1, its limit equals the default, and the result is an empty list. If c1 also has a submission limit of 6, the attendance key still adds nothing, but the submission key does, so the result is ["c1"], and the summary has isSubmissionDefault = false.

I take the value comparison as the correct rule, because a limit equal to the default is not custom in any way a student would notice. Switching the summary to key presence would also make the two agree, but it would change flags that callers already receive. Dropping the key whenever a default value is saved is another option, but it would do nothing for default values that are already in storage. Filtering at read time covers those too and leaves the stored data alone. To keep the rule from drifting apart again, I put each comparison in a small private function that both the summary and the scan call.

There are two edge cases in the scan. Each key is judged only by its own limit, which is enough: a classroom with one custom limit is added through that limit's key, and the set still prevents a duplicate when both limits are custom. The startsWith check also accepts a key that has the prefix but no underscore after it. In that case removePrefix leaves the key whole, and today the whole key is returned as if it were a classroom id. Under the new lines, the lookup for that odd id should find nothing stored and fall back to the default, so the key is no longer listed. That is the right outcome, since it names no classroom.

A test should store 3 for both limits of c1 and expect an empty list together with isAllDefault being true. A second test should store 3 for attendance and 6 for submission and expect exactly ["c1"]. The existing expectation that limits of 5 and 6 list c1 once still holds, as does the empty list after resetAllToDefault. The comments on getAllClassroomIds need to state the value rule, because key presence alone no longer decides the result.

@@ -102,19 +102,27 @@
     }
 
     /**
-     * Get all classroom IDs that have custom thresholds set
+     * Get all classroom IDs that have at least one threshold different from its default.
+     * A stored limit that equals the default does not count as custom, as in getSettingsSummary.
      */
     fun getAllClassroomIds(): List<String> {
-        // A set, so a classroom with both an attendance and a submission key is listed once. For
-        // example, "student_attendance_day_limit_c1" and "student_submission_day_limit_c1" give
-        // ["c1"].
+        // A set, so a classroom with both a custom attendance and a custom submission limit is
+        // listed once. For example, "student_attendance_day_limit_c1" = 5 and
+        // "student_submission_day_limit_c1" = 6 give ["c1"].
         val classroomIds = mutableSetOf<String>()
-        // Scans every key in the shared Settings and keeps only those with either prefix.
+        // Scans every key in the shared Settings. A key with either prefix only adds its classroom
+        // when the limit it holds is not the default.
         for (key in settings.keys) {
             if (key.startsWith(ATTENDANCE_DAY_LIMIT_PREFIX)) {
-                classroomIds.add(key.removePrefix("${ATTENDANCE_DAY_LIMIT_PREFIX}_"))
+                val classroomId = key.removePrefix("${ATTENDANCE_DAY_LIMIT_PREFIX}_")
+                if (!isAttendanceLimitDefault(classroomId)) {
+                    classroomIds.add(classroomId)
+                }
             } else if (key.startsWith(SUBMISSION_DAY_LIMIT_PREFIX)) {
-                classroomIds.add(key.removePrefix("${SUBMISSION_DAY_LIMIT_PREFIX}_"))
+                val classroomId = key.removePrefix("${SUBMISSION_DAY_LIMIT_PREFIX}_")
+                if (!isSubmissionLimitDefault(classroomId)) {
+                    classroomIds.add(classroomId)
+                }
             }
         }
         return classroomIds.toList()
@@ -128,9 +136,18 @@
             classroomId = classroomId,
             attendanceDayLimit = getAttendanceDayLimit(classroomId),
             submissionDayLimit = getSubmissionDayLimit(classroomId),
-            isAttendanceDefault = getAttendanceDayLimit(classroomId) == DEFAULT_ATTENDANCE_DAY_LIMIT,
-            isSubmissionDefault = getSubmissionDayLimit(classroomId) == DEFAULT_SUBMISSION_DAY_LIMIT
+            isAttendanceDefault = isAttendanceLimitDefault(classroomId),
+            isSubmissionDefault = isSubmissionLimitDefault(classroomId)
         )
+    }
+
+    // Compares the effective limit, so an unset limit and a stored default value are treated alike.
+    private fun isAttendanceLimitDefault(classroomId: String): Boolean {
+        return getAttendanceDayLimit(classroomId) == DEFAULT_ATTENDANCE_DAY_LIMIT
+    }
+
+    private fun isSubmissionLimitDefault(classroomId: String): Boolean {
+        return getSubmissionDayLimit(classroomId) == DEFAULT_SUBMISSION_DAY_LIMIT
     }
 
     /**
